When a user adds a team contact to their personal contacts, or updates the personal copy, the read screen reloads itself. If that reload fails, the whole screen closes with an error toast, although the add or update succeeded and the contact was already on display.

The contact should stay on screen in that case, with the refresh error toast still shown and the spinner cleared. The menu should also treat a newly added contact as a personal one, so that a second tap counts as an update. Failures of an ordinary refresh should still close the screen.

The success handler of addToMyContacts ends with view?.refresh(), which loads the flock again so that the menu title and flags match the contact's new personal status. That is the same entry point as an ordinary refresh, and nothing tells the load that a contact is already displayed. Its error callback therefore always calls closeWithErrorToast, which shows contact_refresh_error and then calls closeSelf.

For a first load this is sensible, because there is nothing to show. After an add or update it is harsh: the write has already succeeded and the user is looking at a complete contact. A brief network failure during the second read takes that contact away, and the error toast can make the user doubt whether the add worked at all. The comment in the error callback even admits that any load error ends the screen.

What the load needs is one fact from whoever starts it: whether a failure should leave the current content alone. I move the body of refresh into a private View.loadFlock with a keepOnError parameter. refresh calls it with false, and the success handler of addToMyContacts calls it with true. The signature of refresh stays as it is, because it is an override.

The alternative would be a field that remembers whether a flock has been displayed, which the error callback could consult. I decide against it because that field would describe a view, while the controller probably can outlive its view. It would need resetting each time a new view is created, and a missed reset would leave an empty screen open after a failed first load. A parameter belongs to a single load and cannot become stale.

It would also be possible to skip the reload and only alter the menu locally. That would lose the fresh flock, team and known-by data which the reload passes to setFlock, so the reload should stay. Only its failure needs different treatment.

There are two ways for a load to fail. One is the error callback of subscribe, and the other is a flock whose remoteData is null, which setFlock treats as a load failure through the same closeWithErrorToast call. Both have to follow the same rule, so setFlock takes keepOnError too, and both paths go to handleLoadFailure. That function always shows the toast, then either hides the spinner or closes the screen.

The spinner needs care. doOnSubscribe makes contact_view_loading visible, and setFlock hides it again, but the error callback never touches it, since the screen closes anyway. Once the screen can survive an error, a spinner left visible would look like a load that never ends. handleLoadFailure therefore sets isGone on it when it keeps the content. In the null remoteData case setFlock hides it once more, which is harmless.

Keeping the screen open exposes a second problem, in the menu. The menu callback captures isInUnified when the menu is built, and today only a successful reload rebuilds it. If the reload fails and the screen stays, the callback still holds false for a contact that has just been added. The next tap would then be handled as another add, and it would record a second contact creation with ContactCreationOrigin.OtherWorkspace.

So, after a successful add, I rebuild the menu with isInUnified set to true before the reload starts. markAsAddedToUnified does this through the existing setupForFlock overload, and it reads viewModel.shouldShowAddToMyContactsItem just as setFlock does. Running it before the reload, rather than in the failure path, also makes the menu correct while the reload is in flight. setupForFlock needs the contact for its share action, so addToMyContacts now receives the contact as well. If isInUnified was already true, the menu is right and the extra setup is skipped.

There is one Kotlin detail to respect. addToMyContacts has an expression body with an inferred return type, and the menu overload of setupForFlock calls it from its callback. If the overload's own type is inferred too, as I believe it is, calling it directly from addToMyContacts would make the two inferences depend on each other, and the compiler would reject that. markAsAddedToUnified has a block body and therefore returns Unit by declaration, which breaks the cycle.

Take a contact with isInUnified false, where the add succeeds and getFlockData then fails. Under the present lines, the success toast is followed by contact_refresh_error and closeSelf, so the contact disappears. Under the new lines, the menu is rebuilt with isInUnified true, the reload fails with keepOnError true, contact_refresh_error is shown, the spinner is hidden and the contact remains. A second tap calls addToMyContacts with true and is handled as an update.

Now take an ordinary refresh whose load fails. It goes through loadFlock with keepOnError false, so handleLoadFailure shows the same toast and calls closeSelf, exactly as now. A missing FlockRef also still closes the screen at once. The screen is opened with arguments from makeExtras through ControllerIntents, and neither those arguments nor the constructor changes, so callers notice nothing.

Overlapping loads keep their present rule: loadFlock disposes the previous loadingDisposable before it starts another, so an older failure should not act on a newer load. One assumption remains to be checked, namely that bindToController ends the add subscription when the view goes away. If it did not, the success handler could find a new view that has no contact yet, and a failed reload would leave that view empty. The menu item that starts the add is only set up once a flock with remoteData has been displayed, so within one view the assumption that content exists holds.

A test should pin down the failed reload after an add: the controller stays open, the spinner is gone, and a second tap on menu_contact_update takes the update path without recording another creation. The same test should run with a flock whose remoteData is null instead of an error. A further case should check that a failing refresh still shows the toast and closes the screen, because that is the behaviour most easily broken by passing the wrong value of keepOnError. A successful reload should also be covered, to confirm that setFlock still replaces the content with the newly loaded flock.

@@ -3,9 +3,9 @@
  * from the controller arguments and loads the flock, team and known-by members through the view
  * model on the io scheduler. setFlock then fills the header, action bar, overflow menu and section
  * list from that result. The delete and add-to-personal actions call back into the view model.
- * After an add or update succeeds, refresh runs again so the screen shows the new state.
- * loadingDisposable is shared between refresh calls so that only the latest load can update the
- * view.
+ * After an add or update succeeds, the flock is loaded again so the screen shows the new state. If
+ * that second load fails, the contact already on screen stays there and only a toast reports it.
+ * loadingDisposable is shared between all loads so that only the latest one can update the view.
  */
 package com.telterel.ledene.contact_view.ui
 
@@ -58,14 +58,26 @@
 
 
     /**
-     * Without a FlockRef argument there is nothing to load, so the screen closes at once.
+     * There may be no contact on screen yet, so a failed refresh closes the screen.
      */
     override fun View.refresh() {
+        loadFlock(keepOnError = false)
+    }
+
+
+    /**
+     * Loads the flock and shows it in this view. Without a FlockRef argument there is nothing to
+     * load, so the screen closes at once.
+     *
+     * keepOnError must only be true when this view already shows the contact. A failed load then
+     * leaves that content in place instead of closing the screen.
+     */
+    private fun View.loadFlock(keepOnError: Boolean) {
         val flockRef = args.getParcelable<FlockRef>(ARG_FLOCK)
 
         if (flockRef != null) {
             // Cancels any load still running, so an older result cannot overwrite a newer one when
-            // refresh is called again, for example after addToMyContacts.
+            // another load starts, for example after addToMyContacts.
             loadingDisposable?.takeUnless { it.isDisposed }?.dispose()
 
             loadingDisposable = viewModel.getFlockData(flockRef)
@@ -76,10 +88,9 @@
                     view?.findViewById<ProgressBar>(R.id.contact_view_loading)?.isVisible = true
                 }
                 .subscribe({ (flock, team, knownBy) ->
-                    setFlock(this@refresh, flockRef, flock, team, knownBy)
+                    setFlock(this@loadFlock, flockRef, flock, team, knownBy, keepOnError)
                 }, {
-                    // Any load error ends the screen, not just the failed update.
-                    closeWithErrorToast()
+                    handleLoadFailure(this@loadFlock, keepOnError)
                 })
 
         } else closeSelf()
@@ -91,18 +102,26 @@
     }
 
 
-    private fun closeWithErrorToast() {
+    /**
+     * Every failed load is reported with a toast. The screen then closes, unless keepOnError says
+     * that it still shows the contact from an earlier load.
+     */
+    private fun handleLoadFailure(root: View, keepOnError: Boolean) {
         activity?.toast(R.string.contact_refresh_error)
 
-        closeSelf()
-    }
-
-
-    /**
-     * A flock with no remoteData is treated as a load failure. The spinner is hidden and the
-     * initial view is tracked in both branches.
-     */
-    private fun setFlock(root: View, ref: FlockRef, flock: Flock, team: Team, knownBy: List<TeamMember>) {
+        if (keepOnError) {
+            // The screen stays open, so the spinner of the failed load must not stay visible.
+            root.findViewById<ProgressBar>(R.id.contact_view_loading).isGone = true
+        } else closeSelf()
+    }
+
+
+    /**
+     * A flock with no remoteData is treated as a load failure, so keepOnError decides whether the
+     * screen survives it. The spinner is hidden and the initial view is tracked in both branches.
+     */
+    private fun setFlock(root: View, ref: FlockRef, flock: Flock, team: Team, knownBy: List<TeamMember>,
+                         keepOnError: Boolean) {
         val flat = flock.remoteData
 
         if (flat != null) {
@@ -113,7 +132,7 @@
                 setupForFlock(menu, ref, flat, flock.isAddedToUnified, viewModel.shouldShowAddToMyContactsItem)
             }
             root.initRecycler(flat, sections(flock, team, knownBy))
-        } else closeWithErrorToast()
+        } else handleLoadFailure(root, keepOnError)
 
         root.findViewById<ProgressBar>(R.id.contact_view_loading).visibility = View.GONE
 
@@ -145,7 +164,7 @@
             when (menuId) {
                 R.id.menu_contact_delete -> deleteContact(ref)
                 R.id.menu_contact_share -> shareContact(contact)
-                R.id.menu_contact_update -> addToMyContacts(ref, isInUnified)
+                R.id.menu_contact_update -> addToMyContacts(ref, contact, isInUnified)
             }
         }
 
@@ -197,7 +216,8 @@
      * isInUnified is captured when the menu is built, so the success message matches the label the
      * user tapped.
      */
-    private fun addToMyContacts(ref: FlockRef, isInUnified: Boolean) = viewModel.addToPersonalContacts(ref)
+    private fun addToMyContacts(ref: FlockRef, contact: FCContact,
+                                isInUnified: Boolean) = viewModel.addToPersonalContacts(ref)
         .subscribeOn(Schedulers.io())
         .bindToController(this@FlockReadController)
         .subscribe({
@@ -215,12 +235,29 @@
                     .add(Property.contactCreationOrigin(ContactCreationOrigin.OtherWorkspace)).track(appTracker)
             }
 
-            // Reloads the screen so the menu title and flags reflect the contact's new personal
-            // status.
-            view?.refresh()
+            view?.let { root ->
+                if (!isInUnified) markAsAddedToUnified(root, ref, contact)
+
+                // Reloads the screen so the menu title and flags reflect the contact's new personal
+                // status. The add or update itself has succeeded, so a failed reload keeps the
+                // contact on screen.
+                root.loadFlock(keepOnError = true)
+            }
         }, {
             activity?.toast(R.string.contact_menu_update_fail)
         })
+
+
+    /**
+     * Rebuilds the menu for a contact that now has a personal copy. This does not wait for the
+     * reload, because after a failed one the next tap must be an update and not a second add.
+     */
+    private fun markAsAddedToUnified(root: View, ref: FlockRef, contact: FCContact) {
+        with(root.findViewById<SearchActionBar>(R.id.contact_view_action_bar)) {
+            setupForFlock(menu, ref, contact, isInUnified = true,
+                showAddToMyContactsItem = viewModel.shouldShowAddToMyContactsItem)
+        }
+    }
 
 
     /**
